The home screen tests cover the write-settings dialog and the permission refusal only through Start. Favourite is checked only on the happy path. Several paths have no test at all: Deny after launch, write access already granted, and permissions already held before the first click.

The checks on the shared favourite flag can also pass on a value left over from an earlier test rather than one written by the click under test.

I want both entry points covered for refusal, for the write-settings gate and for the already-granted case, and every flag assertion made meaningful, so that a regression in either button fails a test.

The test class drives the home screen through its entry points, but the coverage is lopsided. Start has its write-settings dialog test, where the dialog returns on the next Start click. It also has a permission test with request code 101, in which an all-denied result shows "Required Permissions not granted" and opens no list, while a granted result opens the list.

Favourite only gets the granted path. It checks request code 102, grants, opens the list, and asserts that isFav is true.

Nothing shows that a Favourite click is held back by the write-settings gate above API 23. Nothing shows that a refusal under 102 produces the same toast. The below-API 23 test is named as if both buttons normally go through the dialog, yet only Start is ever exercised against it.

The flag checks are weaker than they look. LIHTVOTN_Constant.isFav is static, and the header comment already warns that it is shared with the list screen. The Start test ends with assertFalse(LIHTVOTN_Constant.isFav).

If the flag starts out false, that assertion passes whether or not Start writes the flag at all. Take a run where Start simply forgot to reset it. With isFav false beforehand, the assertion passes; with isFav left true by an earlier Favourite test, it fails. So the result depends on test order rather than on the code.

I want two things here. After each test the flag goes back to a known value through an @After method that sets it to false. The Start tests then set it to true themselves before the click, so assertFalse can only hold if Start actually wrote false.

I set the flag before the click rather than before the result callback. I do not want the test to depend on whether the screen writes the flag at click time or when it opens the list. Setting it before the click catches a missing write in both cases.

For the write-settings dialog I add three cases. The first is Deny on its own: deny at launch, grant access afterwards, and run the main looper for 2600 ms, which covers the 2000 ms plus 600 ms the existing test uses to observe the restart. Nothing must be started.

This case is grounded in the existing comments: the delayed check is what Allow queues, and the leave-early test reads it as still queued only after Allow. So a restart after Deny would be a check scheduled on the wrong button.

The second case has access granted from the start. No dialog must exist, nothing may start after the same idle, and a Start click must reach the permission request with code 101 rather than a dialog.

The third case is Favourite while access is refused. After Deny, a Favourite click must bring the dialog back, send no permission request, and open no list. Allow from that dialog must lead to Settings.ACTION_MANAGE_WRITE_SETTINGS, exactly as it does from Start.

To avoid repeating the same three assertions, I add a small helper that returns the latest dialog after checking that it is non-null and showing. The existing first test keeps its own inline checks, so its meaning does not shift.

I also sharpen that first test. It currently only asserts that the dialog shows again after Start, so a screen that showed the dialog and still fired the permission request would pass. After the second Start click I assert that there is no requested permission and that nextSongs finds nothing.

Calling nextSongs there is safe. The queue is empty at that point, because only the later Allow click puts the settings intent on it, and the later getNextStartedActivity call still finds that intent.

For permissions, the Favourite test gets the same shape as the Start test. It checks the requested array against PERMISSIONS in order, as the comment on PERMISSIONS asks. It then sends an all-denied result under 102 and expects the same toast text and no list, and only after that grants and opens.

The toast text is the literal already asserted under 101, so I reuse it rather than inventing another. I do not assert anything about isFav after the refusal. The existing comment only promises that Favourite sets the flag before opening the list, not when it is set relative to the request.

I also add a test for permissions that are already held on API 23 and above. The comment in the Start test says the screen makes a fresh check that must agree with the result, which suggests that a click with everything granted needs no request.

So I grant up front, set isFav to true, and click Start. The list must open and the flag must become false. Then I click Favourite: the list opens and the flag becomes true. Across both clicks no permission request is recorded and no toast appears. This pins the case that real users hit on every launch after the first.

I considered testing a partial refusal, such as one of the four denied. The present test comment says deliberately "with all four permissions denied", and nothing here fixes how a mixed result is handled. A test for it would be asserting behaviour nobody has specified, so I leave it out.

Rate behaviour with neither a store nor a browser is likewise unspecified, so I leave it alone. What I do sharpen there is small. Both Rate intents are currently checked only by their data URI. The fallback only starts because a resolver is registered for an ACTION_VIEW intent, so the fallback's action must be ACTION_VIEW, and the store intent with a market URI belongs to the same view action.

I hold each started intent in a local variable and assert the action alongside the data. This keeps the existing URI checks exactly as they are.

None of this touches the activity or any name other code relies on. The only new import is org.junit.After, which JUnit already provides next to Test. The header comment gets an update to mention the new coverage and the flag reset. Its old sentence, that the Start and Favourite tests check isFav after each open, stays true, and the new sentence explains the reset.

@@ -4,7 +4,12 @@
  * request behind Start and Favourite, the More panel, the privacy page, and the share and rate
  * intents. Each test builds a fresh activity through home() and reads what it started from its
  * shadow. LIHTVOTN_Constant.isFav is static and shared with the list screen, so the Start and
- * Favourite tests check it after each open.
+ * Favourite tests check it after each open. It is reset after every test, and the Start checks
+ * set it to true first, so a passing check means the click under test wrote the flag.
+ *
+ * Start and Favourite are each covered for the write-settings gate, for a refused permission
+ * request, and for permissions that are already held. Deny and access granted at launch are
+ * covered as well, and neither of them may leave a restart behind.
  */
 package com.allenia.setgujaraticallertunelatestringtone;
 
@@ -34,6 +39,7 @@
 import com.allenia.setgujaraticallertunelatestringtone.activity.LIHTVOTN_SongsActivity;
 import com.allenia.setgujaraticallertunelatestringtone.utils.LIHTVOTN_Constant;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -77,6 +83,23 @@
         activity.findViewById(id).performClick();
     }
 
+    /** Returns the dialog shown last, after checking that there is one and that it is on screen. */
+    private Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * isFav is static, so a value left by one test would carry into the next. Resetting it after
+     * each test keeps every assertion on it tied to the open that the test itself performs.
+     */
+    @After
+    public void resetFavouriteFlag() {
+        LIHTVOTN_Constant.isFav = false;
+    }
+
     @Test
     public void writeSettingsDialogDeniesOrOpensSettingsAndRestartsOnceGranted() {
         // With access refused, the dialog shows at launch and Deny dismisses it. The next Start
@@ -91,6 +114,9 @@
         click(activity, R.id.iv_start);
         dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // The dialog replaces the rest of the Start flow: no permission request and no list.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull(nextSongs(activity));
         dialog.findViewById(R.id.iv_allow).performClick();
         ShadowActivity shadow = shadowOf(activity);
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, shadow.getNextStartedActivity().getAction());
@@ -120,6 +146,50 @@
         assertTrue(activity.handler.hasCallbacks(activity.runnable));
         controller.pause().stop().destroy();
         assertFalse(activity.handler.hasCallbacks(activity.runnable));
+    }
+
+    @Test
+    public void denyLeavesTheScreenAloneEvenIfAccessIsGrantedLater() {
+        setWriteSettings(AppOpsManager.MODE_ERRORED);
+        LIHTVOTN_MainActivity activity = home();
+        showingDialog().findViewById(R.id.iv_deny).performClick();
+        // Only Allow queues the check, so granting access after Deny restarts nothing, even over
+        // the 2000 ms plus 600 ms that the Allow test needs to see its restart.
+        setWriteSettings(AppOpsManager.MODE_ALLOWED);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2600));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void grantedWriteAccessSkipsTheDialogAndTheCheck() {
+        setWriteSettings(AppOpsManager.MODE_ALLOWED);
+        LIHTVOTN_MainActivity activity = home();
+        assertNull(ShadowDialog.getLatestDialog());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2600));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // With access in place, Start goes on to the permission request instead of the dialog.
+        click(activity, R.id.iv_start);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(101, shadowOf(activity).getLastRequestedPermission().requestCode);
+    }
+
+    @Test
+    public void favouriteAlsoShowsTheWriteSettingsDialogWhileAccessIsRefused() {
+        setWriteSettings(AppOpsManager.MODE_ERRORED);
+        LIHTVOTN_MainActivity activity = home();
+        showingDialog().findViewById(R.id.iv_deny).performClick();
+
+        // Favourite is held back by the same gate as Start: the dialog returns, no permission
+        // request goes out and no list opens.
+        click(activity, R.id.iv_fav);
+        Dialog dialog = showingDialog();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull(nextSongs(activity));
+
+        // Allow from this dialog leads to the same settings screen as it does from Start.
+        dialog.findViewById(R.id.iv_allow).performClick();
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
     }
 
     /** Below API 23 write access comes with installation, as the four permissions do. */
@@ -187,6 +257,8 @@
     @Test
     public void startOpensRingtonesOnceThePermissionsAreGranted() {
         LIHTVOTN_MainActivity activity = home();
+        // isFav starts out true, so the check after the open proves that Start wrote false.
+        LIHTVOTN_Constant.isFav = true;
         click(activity, R.id.iv_start);
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(101, request.requestCode);
@@ -210,7 +282,16 @@
     public void favouriteAsksForPermissionsThenOpensFavourites() {
         LIHTVOTN_MainActivity activity = home();
         click(activity, R.id.iv_fav);
-        assertEquals(102, shadowOf(activity).getLastRequestedPermission().requestCode);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(102, request.requestCode);
+        assertArrayEquals(PERMISSIONS, request.requestedPermissions);
+
+        int denied = PackageManager.PERMISSION_DENIED;
+        // A refusal under 102 is handled as it is under 101: the toast shows and no list opens.
+        activity.onRequestPermissionsResult(102, PERMISSIONS, new int[]{denied, denied, denied, denied});
+        assertEquals("Required Permissions not granted", ShadowToast.getTextOfLatestToast());
+        assertNull(nextSongs(activity));
+
         shadowOf(app).grantPermissions(PERMISSIONS);
         activity.onRequestPermissionsResult(102, PERMISSIONS, new int[4]);
         assertNotNull(nextSongs(activity));
@@ -221,6 +302,26 @@
         click(activity, R.id.iv_start);
         assertNotNull(nextSongs(activity));
         assertFalse(LIHTVOTN_Constant.isFav);
+    }
+
+    @Test
+    public void startAndFavouriteSkipTheRequestWhenPermissionsAreAlreadyGranted() {
+        // The permissions are held before the first click, as they are on every launch after the
+        // first. Each click then opens its list at once and never asks again.
+        shadowOf(app).grantPermissions(PERMISSIONS);
+        LIHTVOTN_MainActivity activity = home();
+
+        LIHTVOTN_Constant.isFav = true;
+        click(activity, R.id.iv_start);
+        assertNotNull(nextSongs(activity));
+        assertFalse(LIHTVOTN_Constant.isFav);
+
+        click(activity, R.id.iv_fav);
+        assertNotNull(nextSongs(activity));
+        assertTrue(LIHTVOTN_Constant.isFav);
+
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     /**
@@ -253,7 +354,9 @@
         click(activity, R.id.iv_rate);
         // By default Robolectric does not check that an activity exists, so the first Rate click
         // gets the store-app URI.
-        assertEquals(Uri.parse("market://details?id=" + app.getPackageName()), shadowOf(activity).getNextStartedActivity().getData());
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(Uri.parse("market://details?id=" + app.getPackageName()), store.getData());
 
         // No store app: the store's web page opens instead.
         shadowOf(app).checkActivities(true);
@@ -267,6 +370,10 @@
         // fallback start. Any package and class name will do, since only resolution matters.
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, web), browser);
         click(activity, R.id.iv_rate);
-        assertEquals(web, shadowOf(activity).getNextStartedActivity().getData());
+        // The fallback only starts because a resolver exists for the web VIEW intent, so it must
+        // carry that same action as well as the web URI.
+        Intent fallback = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, fallback.getAction());
+        assertEquals(web, fallback.getData());
     }
 }
